On the A/H premium ranking, the sort direction and page number the screen works with drift away from the rows in the list. If a refresh fails after several pages are loaded, the next load-more starts again from page 2. If a sort switch fails, the header arrow and later pages use a direction the rows do not have. A load-more that brings nothing still uses up its page. Sorting, paging and the come-from code sent when a row is opened should always match the rows loaded, so users never see repeated, skipped or mixed-order quotes.

The screen keeps two pieces of paging state, page and orderType, and both describe what was last asked for. Nothing records what actually arrived. As long as every request succeeds the two are the same thing, but a failure separates them, and the handling of a null result in onRequestDataComplete tries to bridge that gap with a single decrement. That decrement is right for one case only, a failed load-more.

Take a failed pull-to-refresh with pages 1 to 3 loaded. onPullToRefresh sets page to 1, the result is null, page drops to 0 and the clamp lifts it back to 1. The next onLoadMore increments to 2, so the user is given page 2 again although the list probably still holds pages 1 to 3. The old value 3 is overwritten before the request even goes out, so no arithmetic in the failure branch can bring it back.

The sort direction has the same flaw in a more visible form. The header listener changes orderType and the arrow at once, then starts the refresh. If that refresh fails, nothing restores either of them. Starting from 97 with rows loaded in "desc", a tap moves orderType to some other value; after the failure the arrow shows the new direction and the next load-more asks for page 2 in "asc", to be added below rows that are sorted the other way.

There is a quieter case as well. A load-more that succeeds with an empty list leaves page advanced, because only a null result steps it back. With three pages loaded, an empty answer for page 4 means the following attempt asks for page 5, then 6. If quotes turn up on page 4 later, they are skipped until the next refresh.

I want the loaded state held separately from the requested one. loadedPage is the last page whose rows are in the list, starting at 0, and loadedOrderType is the direction those rows came in, starting at 97 like orderType. Load-more then computes its target as loadedPage + 1 instead of incrementing a shared counter. A failure needs no correction of the page at all, because nothing was moved forward in the first place, and the clamp loses its reason to exist.

The smaller alternative is to save the old page and order just before each refresh and put them back on failure. I decide against it because those saved copies would have to be right for overlapping requests too: a second refresh started before the first one ends would save values that are already provisional. Recording only what has succeeded avoids that, since a pending request never touches the record.

With the new state the first example reads differently. After three pages loadedPage is 3; the failed pull sets page to 1 but leaves loadedPage alone, so the next load-more asks for page 4. In the sort example, the tap still flips the arrow immediately, the failure finds that orderType differs from loadedOrderType, and showOrder returns both the value and the arrow to 97. The next load-more then asks for page 4 in "desc".

I keep the immediate arrow change on tap and do not wait for the answer. The user gets feedback at once, and taking it back together with the error toast says clearly that the switch did not happen. Restoring the arrow from the result callback needs a reference to the header view, which today only exists as a local in the setup code and as the click argument, so it becomes a field. It is set only where the column is sortable, and that is enough, because only a tap on that column can make the two order values differ.

Load-more has to send loadedOrderType and not orderType. While a sort switch is still under way the header already shows the new direction, but the rows that would be extended are the old ones. Passing the order into loadData as an argument makes each caller say which one it means, and the mapping itself stays as it is, "desc" for 97 and "asc" for anything else.

Overlap between a load-more and a refresh deserves care. Suppose loadedPage is 2, a load-more for page 3 is running, and the user pulls to refresh, which sets page to 1. If the load-more rows arrive now, copying page into loadedPage would lower it to 1, and a failure of the refresh would bring the repeated page back. Taking the larger of the two leaves it at 2. If the refresh has already succeeded, both are 1 and it stays 1.

Two overlapping refreshes are harder, because the callback does not say which request it answers. I record the order sent with the latest refresh in refreshOrderType and adopt that on success, so if an earlier refresh fails and resets the arrow, the success of the later one sets it right again. One narrow gap remains: an earlier refresh that succeeds is credited with the later one's order, which only matters if the later one then fails. ListController probably drops the earlier request in that situation, but this still has to be checked.

The come-from code attached when a row is opened should follow the same rule. It is derived from orderType today, so during a pending switch, or after a failed one, it reports a direction that the opened stock list does not have. Deriving it from loadedOrderType ties it to the data that is passed along in the same intent. After a successful switch it gives the same code as before.

Some behaviour stays deliberately as it is. The error toast still comes first on a null result, and onFirstPageLoaded is still called only for a non-empty result that is not a load-more. A refresh that succeeds with no rows counts as page 1, so a following load-more asks for page 2 as it does today. If the very first load fails, loadedPage is still 0 and a load-more would ask for page 1, where the present code goes to 2 and never fetches the first page. The whole approach rests on the controller keeping its rows when a refresh fails, which I should confirm.

Tests should drive the three callbacks directly and look at the page and order passed to getAhStockRank. The cases worth pinning are a failed refresh after three pages followed by a load-more for page 4, a failed sort switch that restores the arrow and keeps "desc", an empty load-more whose page is asked for again, a load-more result arriving during a refresh, and a successful switch after which load-more sends "asc" for page 2. It is also worth checking that ListController does not issue two load-mores at once, as both would now ask for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh ranking of A/H quotes sorted by premium, in which tapping the
  * fourth header column flips the sort direction. ListController drives loading: onPullToRefresh
- * resets the page counter to 1, onLoadMore advances it, and both build the request through
- * loadData, which reads the shared page and orderType fields. onRequestDataComplete receives each
- * result and steps the page counter back when a load fails. Tapping a row opens a stock list built
+ * asks for page 1 in the direction shown in the header, onLoadMore asks for the page after the
+ * last loaded one in the direction of the loaded rows, and both build the request through
+ * loadData. onRequestDataComplete receives each result and records the page and direction that
+ * were loaded; when a refresh fails, the header goes back to the direction of the rows that are
+ * still in the list. Tapping a row opens a stock list built
  * from the adapter's data, positioned at the tapped row.
  */
 package com.sollenex.android.stock;
@@ -39,26 +41,46 @@
         ListController.ListCallback<AHStockQuote> {
 
     /**
-     * Page number sent with each request; it starts at 1 and is never stepped back below 1 after a
-     * failed load.
+     * Page number sent with the latest request; every refresh and load-more sets it anew, so a
+     * failed load needs no correction here.
      */
     private int page = 1;
+
+    /**
+     * Last page whose rows are in the list; 0 until a first page has loaded.
+     */
+    private int loadedPage = 0;
     private ListController<AHStockQuote> refreshList = null;
     private HgtAhStockRankListAdapter adapter = null;
 
     /**
-     * Current sort order type; loadData sends "desc" while it is 97 and "asc" for any other value,
-     * and the header click listener cycles it through StockRank.nextOrderType.
+     * Header column that carries the sort arrow; set only when the order can be changed.
+     */
+    private TextView orderColumnView = null;
+
+    /**
+     * Sort order type shown in the header and sent with the next refresh; the header click listener
+     * cycles it through StockRank.nextOrderType, and a failed refresh puts it back to
+     * loadedOrderType.
      */
     private int orderType = 97;
+
+    /**
+     * Sort order type sent with the latest refresh.
+     */
+    private int refreshOrderType = 97;
+
+    /**
+     * Sort order type of the rows in the list.
+     */
+    private int loadedOrderType = 97;
     private View.OnClickListener orderClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The order is updated before the list refresh so that the request built by loadData
             // uses the new sort direction.
-            int newOrder = StockRank.nextOrderType(orderType);
-            orderType = newOrder;
-            updateOrderArrow((TextView) v, orderType);
+            // If the refresh fails, onRefreshComplete takes the change back.
+            showOrder(StockRank.nextOrderType(orderType));
             refreshList.setPage(1);
             refreshList.refresh(false);
             TrackEvent trackEvent = new TrackEvent(2800, 16);
@@ -94,9 +116,10 @@
                         HgtAhStockRankMoreListActivity.this,
                         PriceFormatter.toStockList(refreshList.getAdapter().getData()),
                         checkPostion);
-                // The come-from code is derived from the current orderType, so it reflects
-                // whichever sort the user last chose.
-                intent.putExtra("extra_come_from_type", TrackingCodes.getTabPageCode(orderType));
+                // The come-from code is derived from loadedOrderType, so it reflects the sort of
+                // the rows that are handed over, even while a switch is still loading.
+                intent.putExtra("extra_come_from_type",
+                        TrackingCodes.getTabPageCode(loadedOrderType));
                 startActivity(intent);
             }
         });
@@ -116,6 +139,7 @@
         // Only order types that StockRank reports as re-orderable get a sort arrow and a click
         // handler on the fourth column; otherwise that header stays static.
         if (StockRank.supportUpdateOrder(orderType)) {
+            orderColumnView = columnFour;
             updateOrderArrow(columnFour, orderType);
             columnFour.setOnClickListener(orderClickListener);
         }
@@ -131,42 +155,69 @@
 
     @Override
     public void onRequestDataComplete(ArrayList<AHStockQuote> o, Throwable e, boolean isMore) {
-        // A null result marks a failed load: the error is shown, an empty list takes its place,
-        // and the page counter is stepped back so the next load-more asks for the same page again;
-        // for example, failing on page 3 leaves page at 2, so the following onLoadMore requests 3
-        // again.
-        if (o == null) {
+        // A null result marks a failed load: the error is shown and an empty list takes its place.
+        boolean failed = o == null;
+        if (failed) {
             ToastUtil.showError(e);
             o = new ArrayList<>();
-            page--;
-            // When the first page fails, page drops to 0, and this clamp puts it back to 1.
-            if (page < 1) {
-                page = 1;
-            }
+        }
+        if (isMore) {
+            onMoreComplete(o);
+        } else {
+            onRefreshComplete(o, failed);
+        }
+    }
+
+    private void onMoreComplete(ArrayList<AHStockQuote> rows) {
+        // A page counts as loaded only when it brought rows; otherwise the next load-more asks for
+        // it again. A refresh started in the meantime has set page back to 1, and the larger
+        // number then keeps the count for the rows that are still in the list.
+        if (rows.size() > 0) {
+            loadedPage = Math.max(loadedPage, page);
+        }
+    }
+
+    private void onRefreshComplete(ArrayList<AHStockQuote> rows, boolean failed) {
+        if (!failed) {
+            loadedPage = 1;
+            loadedOrderType = refreshOrderType;
+        }
+        // After a failed sort switch the list still has its former direction, so the header
+        // returns to it.
+        if (orderType != loadedOrderType) {
+            showOrder(loadedOrderType);
         }
         // Only a non-empty result that is not a load-more tells the controller that the first page
         // has loaded.
-        if (!isMore && o.size() > 0) {
+        if (rows.size() > 0) {
             refreshList.onFirstPageLoaded();
         }
+    }
+
+    private void showOrder(int newOrder) {
+        orderType = newOrder;
+        updateOrderArrow(orderColumnView, orderType);
     }
 
     @Override
     public HttpRequest<ArrayList<AHStockQuote>> onPullToRefresh(
             HttpCallback<ArrayList<AHStockQuote>> callback) {
         page = 1;
-        return loadData(callback);
+        refreshOrderType = orderType;
+        return loadData(refreshOrderType, callback);
     }
 
     @Override
     public HttpRequest<ArrayList<AHStockQuote>> onLoadMore(
             HttpCallback<ArrayList<AHStockQuote>> callback) {
-        page++;
-        return loadData(callback);
-    }
-
-    private HttpRequest<ArrayList<AHStockQuote>> loadData(HttpCallback<ArrayList<AHStockQuote>> callback) {
-        String order = orderType == 97 ? "desc" : "asc";
+        // The new rows continue the loaded ones, so both page and direction follow those.
+        page = loadedPage + 1;
+        return loadData(loadedOrderType, callback);
+    }
+
+    private HttpRequest<ArrayList<AHStockQuote>> loadData(int requestOrderType,
+            HttpCallback<ArrayList<AHStockQuote>> callback) {
+        String order = requestOrderType == 97 ? "desc" : "asc";
 
         // Each request asks for 20 rows per page, ranked by the "premium" field.
         int count = 20;
